The summary card above the reviews on the book detail screen shows nothing but the average rating. A bare number hides whether readers broadly agree or are split between loving and hating the book, and the only way to find out is to scroll through every review. Please have the card also show how the listed reviews are spread over one to five stars, with a count for each. Reviews without a rating must not distort the picture, and if no listed review has a rating the card should look as it does today. Screen readers should get each line as one understandable item.

The summary card has a single job at the moment: it prints rating.averageRating with toString in the displayLarge style, and the card ends there. Everything else a reader might want to know about the scores sits in the individual review cards further down the list. An average is a lossy figure. Two reviews of 3 and 3 give the same average as two reviews of 5 and 1, yet they describe very different books, and the card cannot tell those cases apart.

The data for a better answer is already at hand. The state the card receives carries the reviews as well as the rating, and each review has an optional rating, which the star row reads as review.rating ?: 0. So I can count the listed reviews per star value and draw five rows under the average, from five stars down to one, each with its star value, a proportional bar and the count. That needs no new data from elsewhere and no new parameter on the summary, so whoever calls it keeps calling it the same way.

The counting has to agree with what the stars already draw. There, index < rating is tested over repeat(5), so a rating of 7 lights all five stars just as a 5 does. If I counted only exact matches, a review drawn with five filled stars would be missing from the five-star row. I therefore cap each rating at the top value before counting. Since the star row and the breakdown now depend on the same upper limit, I give that 5 a name and let both use it, which leaves the number of stars drawn at five.

Missing ratings need a different treatment from the star row. Falling back to 0 is fine there, because it merely leaves every star in the outline color. In a breakdown a 0 has no row to belong to, and including such reviews in the total would make every bar too short. I drop null ratings and anything below 1, and divide by the number of ratings that remain rather than by the number of reviews.

Take four reviews rated 5, 5, 4 and null. Under the present code the card shows the average and nothing about these four. With the breakdown, three ratings are counted: the five-star row shows 2 with its bar filled to two thirds, the four-star row shows 1 with a bar filled to one third, and the rows for three, two and one show 0 with an empty bar. Had I divided by all four reviews, the five-star bar would stop at one half and the bars would not add up to a full one.

If every listed review lacks a rating, the list of ratings is empty. I emit nothing at all in that case, not even the column that carries the padding, so the card keeps its current look instead of gaining an empty strip. The same check keeps the division away from a zero total. The average itself can still be present then, since it is a separate value in the state and probably covers more ratings than the reviews that happen to be listed. For the same reason the rows may not average out to the big number, and I word the header comment to say that the counts concern the listed reviews.

For placement I considered putting the bars to the right of the average, in the same row. The average is printed unrounded in a very large style, so something like 4.333333 could take most of the width and squeeze the bars to nothing. The content of an elevated card is laid out as a column, so placing the breakdown after the existing row gives it the full width whatever the number looks like. It takes 16dp of padding at the sides and the bottom; the row above keeps its own padding.

I build the bar from two nested boxes rather than a progress indicator. These values are static proportions and not progress, and a box with a fractional width says exactly that. The filled part uses the primary color and the track the outline color, the same pair the stars use. The count gets a minimum width of 32dp so that bars line up between a count of 0 and one of 12; a count wide enough to exceed that would shorten the bar in its own row slightly, which I accept.

Without further care a screen reader would meet two loose numbers per row, with nothing linking them. I replace each row's semantics with a single description such as 5/5: 2. It is terse, but it needs no translated text, and adding string resources would reach beyond this screen's composables. A properly worded phrase could take its place later.

A test should pin the four-review example through those descriptions: 5/5: 2, 4/5: 1 and 3/5: 0. It should also check that a rating of 7 lands in the five-star row, that a rating of 0 lands nowhere, and that a state with an average but only unrated reviews produces no rows at all.

@@ -1,7 +1,8 @@
 /*
  * Renders the review data held in ReviewUiState without keeping any state of its own.
  * ReviewsContent shows one of three states: a spinner while searching, a message when no reviews
- * exist, or a lazy list. That list starts with an average-rating card when one is available. Each
+ * exist, or a lazy list. That list starts with an average-rating card when one is available, and
+ * the card also shows how many of the listed reviews gave each number of stars. Each
  * review becomes a clickable ReviewCard built from UserAvatar, the user name and RatingStars. A
  * tap hands the Review back through onReviewClick, and everything is reread from uiState on each
  * recomposition.
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
@@ -38,11 +40,15 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import dev.miralia.books.data.model.review.Review
 import org.miralia.bookdiary.R
+
+private const val MAX_RATING = 5
 
 @Composable
 fun ReviewsContent(
@@ -136,6 +142,63 @@
                     style = MaterialTheme.typography.displayLarge,
                 )
             }
+            RatingBreakdown(
+                reviews = uiState.reviews,
+                modifier = Modifier
+                    .padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
+                    .fillMaxWidth(),
+            )
+        }
+    }
+}
+
+@Composable
+private fun RatingBreakdown(
+    reviews: List<Review>,
+    modifier: Modifier = Modifier,
+) {
+    // Ratings above MAX_RATING count as MAX_RATING, matching how RatingStars fills them. Reviews
+    // without a rating, or with one below 1, belong to no row and are left out of the total.
+    val ratings = reviews
+        .mapNotNull { it.rating?.coerceAtMost(MAX_RATING) }
+        .filter { it >= 1 }
+    if (ratings.isNotEmpty()) {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
+            for (stars in MAX_RATING downTo 1) {
+                val count = ratings.count { it == stars }
+                // One description per row, so the two numbers are not announced separately.
+                Row(
+                    modifier = Modifier.clearAndSetSemantics {
+                        contentDescription = "$stars/$MAX_RATING: $count"
+                    },
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Text(text = stars.toString())
+                    Box(
+                        modifier = Modifier
+                            .weight(1f)
+                            .height(8.dp)
+                            .clip(CircleShape)
+                            .background(MaterialTheme.colorScheme.outline),
+                    ) {
+                        Box(
+                            modifier = Modifier
+                                .fillMaxWidth(count.toFloat() / ratings.size)
+                                .height(8.dp)
+                                .background(MaterialTheme.colorScheme.primary),
+                        )
+                    }
+                    // The minimum width keeps the bars aligned across short and longer counts.
+                    Text(
+                        text = count.toString(),
+                        modifier = Modifier.widthIn(min = 32.dp),
+                    )
+                }
+            }
         }
     }
 }
@@ -157,7 +220,7 @@
             // indices 0 to 2 get the primary color and 3 to 4 the outline color, and values of 5
             // or more fill every star.
             val rating = review.rating ?: 0
-            repeat(5) { index ->
+            repeat(MAX_RATING) { index ->
                 val color =
                     when {
                         index < rating -> MaterialTheme.colorScheme.primary
